Kind 1 writes whatever the difficulty slider reports straight into the proof-of-work preferences, after dropping the fraction. No screen can limit it, so a wide or misconfigured slider can store an extremely high difficulty. We want a caller to be able to set a maximum difficulty when it builds the dispatcher. Existing callers that set no maximum should keep today's behaviour exactly.

Today the kind 1 branch unboxes the Float and passes `(int) intensity` to `PoWPreferenceManager.INSTANCE.setPowDifficulty`. Nothing sits between the slider and the stored preference. A value of 32.7f stores 32, and positive infinity stores `Integer.MAX_VALUE`, because that is what the int cast gives. The dispatcher is the only place that turns the raw float into a stored difficulty. That makes it the natural place to enforce an upper limit, rather than leaving every slider's range to stay correct on its own.

I want this to be an option fixed at construction, like `kind`. So I add a second public final field, `maxPowDifficulty`, and a two-argument constructor that sets it. The existing `ActionDispatcher(int kind)` delegates with `Integer.MAX_VALUE`. The program builds the PoW toggle with `new ActionDispatcher(0)`, so that call still compiles and behaves as before. No `int` can exceed `Integer.MAX_VALUE`, so the new comparison never fires for a dispatcher built the old way. I considered reading a limit from `PoWPreferenceManager` instead. That would tie the dispatcher to a setting it would then have to look up, and it is unclear whether such a value exists there. A constructor argument keeps the class stateless between calls, which the header comment promises.

In the branch, I keep the existing truncation and cap its result afterwards. The current comment about 3.9f becoming 3, -0.5f becoming 0 and NaN becoming 0 stays true, and I extend it to describe the limit. The cap only lowers values above the maximum. Negative results from negative floats still pass through unchanged, because a lower bound is a separate decision and this task does not ask for it. The two-argument constructor rejects a negative maximum with `IllegalArgumentException`. A negative cap would force every stored difficulty negative, which is almost certainly a caller mistake. The other kinds ignore the field entirely, so kinds 0 and 2 through 28 and the default are untouched.

With a dispatcher built as `ActionDispatcher(1, 20)`, an input of 32.7f stores 32 today and 20 with the new lines. An input of 12.4f stores 12 in both cases. With `ActionDispatcher(1)`, 32.7f still stores 32, and positive infinity still stores `Integer.MAX_VALUE`, since that equals the default cap rather than exceeding it.

A test should check four things. A value exactly at the cap is stored unchanged. A value one above it, such as 21.0f with a cap of 20, is stored as 20. NaN still stores 0. The one-argument constructor still stores large values unchanged. It should also check that `new ActionDispatcher(1, -1)` throws, and that a cap of 0 stores 0 for any positive input.

@@ -28,8 +28,26 @@
      */
     public final int kind;
 
+    /**
+     * Highest difficulty the kind 1 branch will store. A truncated slider value above this is
+     * stored as this value instead. The single-argument constructor sets no limit.
+     */
+    public final int maxPowDifficulty;
+
     public ActionDispatcher(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 1 branch never stores a difficulty above maxPowDifficulty.
+     * The other kinds ignore the limit.
+     */
+    public ActionDispatcher(int kind, int maxPowDifficulty) {
+        if (maxPowDifficulty < 0) {
+            throw new IllegalArgumentException("maxPowDifficulty must not be negative: " + maxPowDifficulty);
+        }
         this.kind = kind;
+        this.maxPowDifficulty = maxPowDifficulty;
     }
 
     @Override
@@ -48,8 +66,13 @@
             case 1: {
                 float intensity = ((Float) item).floatValue();
                 // The (int) cast truncates toward zero, so 3.9f stores 3 and -0.5f stores 0. A NaN
-                // slider value becomes 0.
-                PoWPreferenceManager.INSTANCE.setPowDifficulty((int) intensity);
+                // slider value becomes 0. A result above maxPowDifficulty is lowered to it, while
+                // results at or below it, negative ones included, pass unchanged.
+                int difficulty = (int) intensity;
+                if (difficulty > maxPowDifficulty) {
+                    difficulty = maxPowDifficulty;
+                }
+                PoWPreferenceManager.INSTANCE.setPowDifficulty(difficulty);
                 return mesh;
             }
             case 2: {
